A tab's label and icons are fixed once it is built. Screens that need to relabel a tab or swap its artwork, for example after a mode or content change, can only build a new tab. Existing tabs should be able to take new content while keeping their selection and position.

Right now the tab reads its Data's label text exactly once. init applies the label text and the unselect icon. After that, setSelected only switches between mData.selectIcon and mData.unselectIcon and changes the label color and weight. Nothing lets a caller replace mData. The only way to change what a tab shows is to construct another BottomBarTab. The bottom bar's addItem assigns the position as mTabs.size(), so a replacement tab would get a new index rather than the old one. It would also probably leave the old tab's click listener and selection bookkeeping behind.

I want a public setData(Data) that stores the new Data, sets the label text, and re-applies the look for the tab's current state. The simplest version would call setSelected(isSelected()) after the swap. That routes back through super.setSelected, which is a no-op for an unchanged value but muddles the intent. So I move the color, icon and typeface switching out of setSelected into a private applySelectedState(boolean). setSelected then calls super and this helper, and behaves exactly as before. setData calls the helper with isSelected(), and the view's selected flag and mTabPosition are left untouched.

Example: the tab at position 0 has been selected by setTabPosition(0). It shows selectIcon, a bold label and the app_tab_select color. Today a later content change cannot reach it. With setData(new Data(text2, sel2, unsel2)), it shows text2 with sel2, still bold and in the select color, and getTabPosition() still returns 0. An unselected tab gets text2, unsel2, the unselect color and normal weight. The normal weight is set explicitly here, while init never sets the weight. It is the same look a deselected tab already has.

A test should check two things. First, setData on a selected tab keeps isSelected() true and shows the new select icon. Second, a later setSelected(false) switches to the new unselect icon rather than the old one, since mData now points at the replacement. Passing null is not handled, the same as in the constructor.

@@ -85,7 +85,10 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        applySelectedState(selected);
+    }
 
+    private void applySelectedState(boolean selected){
         int color;
         if(selected){
             color = ThemeKt.getThemeAttrColor(this, R.attr.app_tab_select);
@@ -113,4 +116,14 @@
     public int getTabPosition() {
         return mTabPosition;
     }
+
+    /**
+     * Replaces the label and icons shown by this tab. The selected state and the tab position are
+     * kept, and the new icon and label color follow the current selected state.
+     */
+    public void setData(Data data){
+        mData = data;
+        mLabel.setText(mData.text);
+        applySelectedState(isSelected());
+    }
 }
